In the reply dialog of the consultation list, anything typed is lost as soon as the dialog closes. A stray touch outside it, the back key or the dismiss button throws away a half-written answer without warning, and the user has to start again. When the input holds text, each of these three ways of closing should first ask whether to close and lose it, and let the user go on writing with the text intact. An empty input should still close at once, and a successfully saved reply should still close the dialog without any question.

showReplyPopUp builds a plain Dialog with CommentDialogTheme and reads the reply from et_dialog_input_comment. The typed text lives only in that EditText. Every call creates a new Dialog and inflates dialog_input_comment again, so once the dialog closes, nothing keeps what was written.

There are three ways for the user to leave. The dismiss button has a click listener that calls dialog.dismiss() directly. The back key and a touch outside are handled by the platform class, which calls cancel() when the dialog is cancelable, and cancel() then dismisses. None of these paths looks at the input. The touch outside worries me most, because the dialog only wraps its content at the bottom of the screen, so a slightly misplaced finger is enough unless the theme turns that behaviour off.

I see two ways to protect the text. One is to keep drafts and restore them when the same consultation is opened again. That needs a stable key for each EventEvaluationEntity, and the only property the dialog setup reads is nick, which two users may share. The list is also asked to reload after each saved reply, so object identity is probably no safe key either. Restoring a draft under the wrong person would be worse than losing it, so I prefer to ask before closing.

The question belongs in cancel(), because back and outside touches already arrive there. If I put the check in the dismiss button's listener alone, the two accidental paths would stay unprotected. A key listener plus a touch listener would cover them, but it would repeat what Dialog already decides for itself. I therefore make a small Dialog subclass, ReplyDialog, that overrides cancel(), and let the button call cancel() too. All three user paths then share one rule.

That split gives dismiss() a clear meaning: it closes without asking. The success handler of commentSave keeps calling it, which is right, because the input still contains the sent text at that moment. If that handler went through cancel(), every successful reply would end in a pointless question. The autoRefresh() call after it stays where it is.

For the test of whether there is something to lose, I reuse GeneralUtils.isNotNullOrZeroLenght on the input's string, the same check the release button applies before sending. Text that can be sent is then exactly the text that is protected. A separate isBlank() test could disagree with the send button about input made only of spaces, and I see no reason to introduce a second definition here.

The subclass needs the EditText in order to decide, so it sets the content view and looks up the input itself, and exposes it as replyInput. showReplyPopUp takes editText from there, and the hint, the focus request and the release listener keep working on the same view. ReplyDialog is an inner class, so it can use the activity's mContext for its own constructor and for the prompt. Building the prompt from the dialog's own context would carry CommentDialogTheme into it, and that theme is meant for the bottom input.

Take a user who types "周六可以" and touches outside the dialog. Today cancel() runs straight through, the dialog disappears, and the next tap on reply starts with an empty field. With the new class, cancel() finds four characters and shows an AlertDialog offering 关闭 and 继续编辑. Choosing 继续编辑 closes only the prompt, and "周六可以" is still in the input. Choosing 关闭 calls dismiss() on the reply dialog, and the text is gone, this time on purpose. With an input of "", the check finds nothing to protect, super.cancel() runs, and the dialog closes at once as it does now.

A save that is still running needs some care. The user can press release and then try to close before the answer arrives. Closing does not stop the request, neither today nor afterwards, so the prompt must not claim that the reply is withdrawn. I word it as the typed content not being kept after closing, which is true whether or not a request is on its way.

The same timing has a second consequence: the save may succeed while the prompt is open. If only the reply dialog went away, the prompt would be left asking about an input that no longer exists. I override dismiss() so that it closes any open prompt first and then calls super.dismiss(). The platform's cancel() ends in dismiss(), so the path for empty input passes through there as well and simply finds no prompt. Before showing a prompt I also check whether one is already showing, so two quick cancel() calls cannot stack two of them.

The screen is opened with only the EVENT_ID extra, and that does not change. showReplyPopUp keeps its signature. The button now goes through cancel() instead of dismiss(), which would matter only to a cancel listener, and the dialog setup registers none. The prompt texts are literals in Chinese, as the 回复 hint already is. The comment at the top of the file describes the reply flow, so it should mention the confirmation too.

A test should launch the screen, open the reply dialog and pin down four things. With an empty input, cancel() closes the dialog and shows no prompt. With text in the input, the dismiss button and cancel() both leave the dialog showing and open one prompt, and a second cancel() opens no other. Pressing the negative button keeps the text, while the positive button closes both. Finally, dismiss() called while the prompt is open closes both dialogs, which stands in for a save that completes at that moment.

@@ -3,10 +3,12 @@
  * id from the intent into the shared view model before binding. Later, both loadData and
  * onLoadRefresh call loadConsult, which parses the response page and replaces the adapter
  * contents. Sending a reply from the bottom dialog calls commentSave, then asks the refresh layout
- * to reload. Image events from the event bus open the picture viewer.
+ * to reload. Closing that dialog while it holds typed text asks for confirmation first. Image
+ * events from the event bus open the picture viewer.
  */
 package com.syletro.huobao.activity.event
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
@@ -95,16 +97,20 @@
     }
 
 
+    /**
+     * Opens the input dialog for a reply to item. Typed text is not kept once the dialog is
+     * closed, so ReplyDialog asks the user before it is thrown away.
+     */
     fun showReplyPopUp(item: EventEvaluationEntity) {
-        val dialog = Dialog(mContext, R.style.CommentDialogTheme)
-        dialog.setContentView(R.layout.dialog_input_comment)
-        val editText = dialog.findViewById<View>(R.id.et_dialog_input_comment) as EditText
+        val dialog = ReplyDialog()
+        val editText = dialog.replyInput
         editText.hint = "回复${item.nick}"
         editText.requestFocus()
         val dismiss = dialog.findViewById<View>(R.id.dialog_input_dismiss)
         val release = dialog.findViewById<View>(R.id.dialog_input_release)
 
-        dismiss.setOnClickListener { dialog.dismiss() }
+        // cancel() instead of dismiss(), so the button asks just like the back key does.
+        dismiss.setOnClickListener { dialog.cancel() }
         release.setOnClickListener {
             // Empty input sends nothing and leaves the dialog open.
             if (!GeneralUtils.isNotNullOrZeroLenght(editText.text.toString())) {
@@ -115,7 +121,8 @@
                     .subscribe({ bean ->
                         dialog.dismiss()
                         // After a successful save, the dialog closes and the list reloads. On
-                        // error nothing happens and the dialog stays open.
+                        // error nothing happens and the dialog stays open. dismiss() never asks,
+                        // although the input still holds the text that was just sent.
                         mBinding.smartRefresh.autoRefresh()
                     })
                     { e ->
@@ -133,6 +140,52 @@
     }
 
 
+    /**
+     * Input dialog for one reply. The back key, a touch outside the dialog and the dismiss button
+     * all end in cancel(), which asks first when typed text would be lost. dismiss() closes the
+     * dialog without asking.
+     */
+    private inner class ReplyDialog : Dialog(mContext, R.style.CommentDialogTheme) {
+
+        val replyInput: EditText
+
+        private var closePrompt: AlertDialog? = null
+
+        init {
+            setContentView(R.layout.dialog_input_comment)
+            replyInput = findViewById<View>(R.id.et_dialog_input_comment) as EditText
+        }
+
+        override fun cancel() {
+            // The same check as for sending: text that could be sent is worth a question.
+            if (GeneralUtils.isNotNullOrZeroLenght(replyInput.text.toString())) {
+                askBeforeClosing()
+            } else {
+                super.cancel()
+            }
+        }
+
+        override fun dismiss() {
+            // A save can succeed while the question is open, so the question goes away as well.
+            closePrompt?.dismiss()
+            closePrompt = null
+            super.dismiss()
+        }
+
+        private fun askBeforeClosing() {
+            if (closePrompt?.isShowing == true) {
+                return
+            }
+            // Closing does not stop a save that is already running, so the message only speaks
+            // about the typed text.
+            closePrompt = AlertDialog.Builder(mContext)
+                    .setMessage("关闭后已输入的内容不会保留，确定关闭吗？")
+                    .setPositiveButton("关闭") { _, _ -> dismiss() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventImageEntity) {
         when (event.type) {
